ScreenshotWorker always uploads the stored screenshot at its full resolution. A capture from a 4K display is encoded and sent in full, even when a much smaller picture would do, which costs memory and bandwidth.

Callers should be able to put an optional integer `max-image-side` into the work input. A picture whose longer side exceeds that value should be sent scaled down to it, with its proportions kept. Smaller pictures, and data that cannot be scaled, should go out as they are. Work enqueued without the key, or with zero or a negative value, must send exactly the file's bytes as today.

The worker takes an image path from the work input and hands it to `convertFileToBase64`, which reads the whole file with `readBytes` and passes those bytes straight to `Base64.encodeToString`. Nothing between the read and the encoding looks at the dimensions of the picture. The size of the upload is therefore decided entirely by whoever wrote the file, and the enqueuing code has no way to ask for less.

Base64 makes this worse, because it turns every three bytes into four characters. A file of 3,000,000 bytes becomes 4,000,000 characters, plus the line breaks that `Base64.DEFAULT` inserts. For a picture that is probably only glanced at to confirm what a display is showing, full resolution is often more than is needed.

I want the limit to be a value in the work input, not a fixed constant in the worker. `WorkManagerUtils.kt` builds requests for this worker with `OneTimeWorkRequestBuilder<ScreenshotWorker>()`, and those requests must keep their present result. An optional `max-image-side` key does that: `getInt` returns its default when the key is absent, and I make that default 0, meaning no limit. Negative values mean the same, so a careless value does not turn into a failed upload.

The scaling belongs in `convertFileToBase64`, between reading and encoding. That function already wraps its work in a `try` that returns null on any `Exception`, and `doWork` already turns null into a failure, so the new step needs no error path of its own. The alternative is to have callers shrink the file before they enqueue the work. That would make each caller repeat the bitmap handling, and it would either overwrite the stored screenshot or leave a second file to clean up.

Inside the new step I first decode with `inJustDecodeBounds`, which yields the width, height and MIME type without allocating pixels. If the longer side is already within the limit, I return the original byte array untouched. Re-encoding such a picture would cost time and, for JPEG, quality, with no benefit. Bytes that are not an image report -1 for both dimensions, so the same comparison sends them through unchanged, which matches what happens to them now.

For a larger picture, decoding at full size only to shrink it would need a lot of memory: 3840 by 2160 pixels at four bytes each is about 33 MB. I therefore set `inSampleSize` to the largest power of two that still leaves the longer side at or above the limit, and let `createScaledBitmap` do the remaining reduction with filtering. Sampling alone is not enough, because powers of two rarely land on the requested value. Exact scaling alone would pay for the full bitmap.

Take a 3840 by 2160 PNG. Under the present lines its file bytes are encoded as they stand, whatever the input says. With `max-image-side` set to 1280, the sample size becomes 2, since 3840 / 2 is 1920 and still at least 1280, while 3840 / 4 is 960 and too small. The sampled bitmap is 1920 by 1080, and the final one is 1280 by 720. If the key is missing, the new lines return the file's bytes before any decoding, so the encoded string is identical to today's.

A portrait picture of 1080 by 1920 with a limit of 1000 shows the rounding. Here the sample size stays 1, because 1920 / 2 is 960. The height becomes 1000, and the width is 1080 * 1000 / 1920, which integer division truncates to 562. I do the multiplication in `Long` so that large values cannot overflow. I also keep each side at 1 or more, because a 4000 by 2 strip limited to 1000 would otherwise get a height of 0, which `createScaledBitmap` rejects.

The scaled bitmap has to be encoded again, and I want to keep the file's type where that is simple. A JPEG is written as JPEG with quality 90, and everything else is written as PNG, which is lossless and ignores the quality argument. A WebP source would thus arrive as PNG, but only when a limit is given and exceeded. Whether the server cares about the image type still has to be checked. Re-encoding also drops metadata such as EXIF orientation, which is probably irrelevant for screenshots.

Two calls can fail without throwing: `decodeByteArray` can return null, and `compress` can return false. In both cases I return the original bytes. The limit is there to save bandwidth, so an oversized screenshot is more useful than none. The limit also concerns dimensions, not bytes. A flat PNG may compress less well after filtering, and I accept that because the caller asked for a maximum side length.

`createScaledBitmap` may return the very bitmap it was given when the target size already matches, for example when 3840 by 2160 is sampled to 1920 by 1080 for a limit of 1920. I therefore recycle the sampled bitmap only if the scaled one is a different object, and recycle the scaled one after compression. The two new constants are private to the companion object. The comment in `doWork` says that the companion constants only name request parts, so it has to be corrected, and the file header should mention the optional limit.

Tests should run where real bitmap decoding is available. They should pin that a missing key, 0 and a negative value all produce the Base64 of the exact file bytes, and that a picture whose longer side equals the limit is also left alone. A 3840 by 2160 source with 1280 should decode to 1280 by 720, and a 1080 by 1920 source with 1000 to 562 by 1000. A text file given with a limit should still be encoded unchanged, and an unreadable path should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Uploads a stored screenshot for one display. doWork reads a display id, a timestamp and an image
- * path from the work input, and Base64-encodes the image file. It packs these values into named
+ * path from the work input, and Base64-encodes the image file. If the input also holds a maximum
+ * side length, a larger image is scaled down to it first. It packs these values into named
  * request bodies and passes them to the account repository. The request outcome is written to the
  * app log through the two log helpers. Any thrown exception is reported to Crashlytics and ends
  * the work as a failure.
@@ -8,6 +9,8 @@
 package com.tornerex.sign.json.online.worker
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Base64
 
 import androidx.core.content.ContextCompat
@@ -24,6 +27,7 @@
 import com.tornerex.sign.json.online.utils.ext.orNull
 import com.tornerex.sign.json.online.utils.firebase.crashlytics.CrashlyticsUtils
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -36,6 +40,12 @@
         const val ANDROID = "android"
         const val HISENSE = "hisense"
         const val COLORLIGHT = "colorlight"
+
+        // Used when the work input sets no maximum side length
+        private const val NO_SIDE_LIMIT = 0
+
+        // Only applies to scaled JPEG images, PNG ignores the quality
+        private const val JPEG_QUALITY = 90
     }
 
     val TAG = ScreenshotWorker::class.java.simpleName
@@ -50,10 +60,12 @@
 
         try {
             // The value -1 marks a missing id for the check below. These input keys are separate
-            // from the companion constants, which only name the request parts.
+            // from the companion constants, which name the request parts and the scaling values.
             val displayId = inputData.getInt("display-id", -1)
             val timeStamp = inputData.getString("time-stamp").orNull()
             val imageScreenShot = inputData.getString("image-screen-shot").orNull()
+            // Optional. Without it the image is sent at its stored size.
+            val maxImageSide = inputData.getInt("max-image-side", NO_SIDE_LIMIT)
 
             // Validate input data
             if (displayId == -1 || timeStamp.isEmpty() || imageScreenShot.isEmpty()) {
@@ -63,7 +75,7 @@
             }
 
             // Prepare the data to send in the network request
-            val androidImageBase64 = convertFileToBase64(imageScreenShot)
+            val androidImageBase64 = convertFileToBase64(imageScreenShot, maxImageSide)
             if (androidImageBase64 == null) {
                 LogUtils.d(TAG, "Screenshot file could not be read")
                 logErrorMessage("Request ScreenShot", "Screenshot file could not be read")
@@ -129,10 +141,10 @@
      * This returns null instead of throwing, and doWork then ends the work as a failure.
      * Base64.DEFAULT inserts line breaks into the output.
      */
-    private suspend fun convertFileToBase64(imagePath: String): String? {
+    private suspend fun convertFileToBase64(imagePath: String, maxImageSide: Int): String? {
         return try {
-            // Read the file bytes
-            val imageBytes = File(imagePath).readBytes()
+            // Read the file bytes and scale the image down if it exceeds the limit
+            val imageBytes = limitImageSide(File(imagePath).readBytes(), maxImageSide)
             // Encode the bytes to a Base64 string
             Base64.encodeToString(imageBytes, Base64.DEFAULT)
         } catch (e: Exception) {
@@ -141,4 +153,60 @@
         }
     }
 
+    /**
+     * Scales the image so that its longer side equals maxImageSide. The given bytes are returned
+     * unchanged if there is no limit, if the image already fits, or if it cannot be scaled.
+     * A JPEG stays a JPEG, any other type is written as PNG.
+     */
+    private fun limitImageSide(imageBytes: ByteArray, maxImageSide: Int): ByteArray {
+        if (maxImageSide <= NO_SIDE_LIMIT) return imageBytes
+
+        // Read the dimensions and the type without decoding the pixels
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        // Bytes that are not an image report -1 here and are returned as well
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= maxImageSide) return imageBytes
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(longestSide, maxImageSide)
+        }
+        val sampledBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            ?: return imageBytes
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            sampledBitmap,
+            scaleSide(bounds.outWidth, longestSide, maxImageSide),
+            scaleSide(bounds.outHeight, longestSide, maxImageSide),
+            true
+        )
+        // createScaledBitmap may return the same bitmap when the size already matches
+        if (scaledBitmap !== sampledBitmap) sampledBitmap.recycle()
+
+        val format = if (bounds.outMimeType == "image/jpeg") {
+            Bitmap.CompressFormat.JPEG
+        } else {
+            Bitmap.CompressFormat.PNG
+        }
+        val output = ByteArrayOutputStream()
+        val isCompressed = scaledBitmap.compress(format, JPEG_QUALITY, output)
+        scaledBitmap.recycle()
+        return if (isCompressed) output.toByteArray() else imageBytes
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above the limit.
+     */
+    private fun calculateSampleSize(longestSide: Int, maxImageSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleSide(side: Int, longestSide: Int, maxImageSide: Int): Int {
+        // A very narrow image must keep at least one pixel
+        return (side.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+    }
+
 }
